A freeze bullet that hits a block does nothing at all today: it simply disappears. A shot that lands at a target's feet, or hits the wall right beside it, has no effect, which makes the weapon feel unreliable compared with its very strong direct hit. When the bullet strikes a block, it should shatter and chill living entities standing close to the impact point. The chill should be weaker than a direct hit and deal no damage, and it should never freeze whoever fired the shot. Weapons that want the old behaviour should be able to turn this off per bullet.

Right now the freeze bullet has two outcomes. On an entity hit, `m_5790_` lets the arrow's own damage land and then applies `MobEffects.f_19597_` for 140 ticks at amplifier 4 and `MobEffects.f_19613_` for 140 ticks at amplifier 1. It calls `m_146917_(300)`, clears `f_19802_` and deals an extra 6.0F before discarding itself. On a block hit, `m_8060_` runs the arrow's block handling and then calls `m_146870_()`. Nothing else happens. A near miss is therefore worth exactly nothing, and the class header says as much with "A block hit also discards it."

The gap I want to close is that all-or-nothing result. I want a block impact to shatter and chill the entities around it. I'll keep it clearly weaker than a direct hit so aiming still matters. That means slowness only, at a lower amplifier and for a shorter time, a shorter frozen period, and no damage. The direct-hit path stays exactly as it is, because it already works and other code may depend on how strong it is.

For the area I'll take the bullet's own bounding box from `m_20191_()`, inflate it with `m_82400_` by a radius constant, and ask the level for living entities in that box with `m_45976_(LivingEntity.class, area)`. The other option would be a distance check from the hit location in the `BlockHitResult`. The box query is the usual way Minecraft code gathers nearby entities, though, and at this radius the small difference between a box and a sphere doesn't matter. The box needs one new import, `net.minecraft.world.phys.AABB`.

The shooter must be excluded. These bullets are fired at close range, and a shot into the floor in front of the player would otherwise freeze the player. I'll skip any entity identical to `m_19749_()`, the projectile's owner. If the owner is null, for example a bullet built through the `(EntityType, Level)` constructor that the entity type registration uses, no entity matches and nothing is skipped. That is the right behaviour for an ownerless bullet.

Frozen ticks need one guard. A plain `m_146917_(SHATTER_FROZEN_TICKS)` would cut short a target that a direct hit froze to 300 moments earlier. I'll set the frozen ticks to the larger of the current value from `m_146888_()` and the shatter amount. A splash then only ever extends a freeze and never shortens one. The slowness effect needs no such care, because adding an effect instance already keeps the stronger effect.

The splash must only run on the server. Effects and frozen ticks applied on the client would be overwritten or ignored. So the shatter runs only when `f_46443_` is false, the same flag the tick method already uses to restrict particles to the client. It happens after `super.m_8060_(result)` and before the discard. The comment there already says the arrow's block handling runs before the discard, which stays true.

Some weapons may want a bullet that just vanishes on a miss. For them I'll add a per-bullet boolean, on by default, with a setter that returns the bullet so it can be chained right after construction. I'm not saving it to NBT. These bullets live for a handful of ticks, and I don't want to touch the entity's saved data. A bullet reloaded from disk simply falls back to the default, which is shattering. Both constructors stay as they are, so the registration's `FreezeBulletEntity::new` and a test's `new FreezeBulletEntity(level, player)` behave as before, and that test gets a bullet that shatters on blocks.

Two examples with the new numbers. First, a zombie stands next to a wall and the bullet hits the wall about a block and a half away. The bullet's box reaches 2.0 blocks past each of its faces, so it overlaps the zombie. Today the zombie is untouched. With the change it gets slowness for 60 ticks at amplifier 2, and its frozen ticks rise from 0 to 140. Second, a skeleton was hit directly a moment ago and has 300 frozen ticks when a second bullet shatters beside it. The max keeps it at 300 rather than dropping it to 140. A mob four blocks from the impact is outside the inflated box and unaffected.

A test should cover four things. A block hit next to a living entity leaves it with slowness and at least 140 frozen ticks. The shooter standing at the same spot gets neither. A bullet with shattering turned off leaves nearby entities untouched. An entity already frozen longer keeps its longer freeze. It should also check that the bullet is still discarded after a block hit in both modes.

Finally, the header comment has to be corrected. The sentence about block hits only discarding becomes false, so it will describe the shatter, the shooter exclusion and the opt-out. The constructor's Javadoc about `f_36705_` stays accurate, and so does the direct-hit comment block. The new constants sit at the top of the class so the radius and durations can be tuned in one place.

@@ -1,7 +1,9 @@
 /*
  * Arrow-based projectile that cannot be picked up and returns the f_41583_ stack as its item. When
  * it hits a living entity, it applies two effects, calls m_146917_(300) and deals 6 extra damage,
- * then discards itself. A block hit also discards it. Its shooter constructor uses the
+ * then discards itself. A block hit shatters it: unless shattering is turned off, living entities
+ * near the impact (never the shooter) are slowed and frozen for a shorter time without damage,
+ * and then the bullet discards itself. Its shooter constructor uses the
  * FREEZE_BULLET entity type, the same one IceBulletEntity's shooter constructor uses.
  */
 package com.fenranex;
@@ -18,11 +20,21 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class FreezeBulletEntity extends AbstractArrow {
+    // How far past the bullet's box a block impact reaches.
+    private static final double SHATTER_RADIUS = 2.0D;
+    private static final int SHATTER_EFFECT_TICKS = 60;
+    private static final int SHATTER_EFFECT_AMPLIFIER = 2;
+    private static final int SHATTER_FROZEN_TICKS = 140;
+
+    // Not saved: a bullet loaded from disk falls back to shattering.
+    private boolean shatterOnImpact = true;
+
     /**
      * Unlike the shooter constructor, this one leaves f_36705_ at whatever AbstractArrow sets.
      */
@@ -34,6 +46,18 @@
         super(FenraNexMod.FREEZE_BULLET.get(), shooter, level);
         // DISALLOWED keeps the landed projectile from being collected as an item.
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+    }
+
+    /**
+     * Turns the block-impact splash on or off for this bullet; it is on by default.
+     */
+    public FreezeBulletEntity setShatterOnImpact(boolean shatter) {
+        this.shatterOnImpact = shatter;
+        return this;
+    }
+
+    public boolean shattersOnImpact() {
+        return this.shatterOnImpact;
     }
 
     @Override
@@ -78,7 +102,23 @@
     protected void m_8060_(BlockHitResult result) {
         // The arrow's block-hit handling runs before the entity is discarded.
         super.m_8060_(result);
+        if (this.shatterOnImpact && !this.m_9236_().f_46443_) {
+            this.shatter();
+        }
         this.m_146870_(); // Discard upon ground hit
+    }
+
+    private void shatter() {
+        AABB area = this.m_20191_().m_82400_(SHATTER_RADIUS);
+        for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            // Never chill whoever fired the bullet.
+            if (nearby == this.m_19749_()) {
+                continue;
+            }
+            nearby.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHATTER_EFFECT_TICKS, SHATTER_EFFECT_AMPLIFIER));
+            // Only extend a freeze; a direct hit's longer freeze is kept.
+            nearby.m_146917_(Math.max(nearby.m_146888_(), SHATTER_FROZEN_TICKS));
+        }
     }
 
     @Override
